A REFRESH that fails on its first page still discards the paging position of the list that is already stored. The next APPEND then starts again at the newest messages instead of loading older ones. An APPEND that arrives before any REFRESH has set things up crashes with UninitializedPropertyAccessException.

Paging should survive both cases. After a failed REFRESH, APPEND should carry on where the last successful REFRESH and its APPENDs stopped. When no REFRESH has succeeded yet, APPEND should do a full REFRESH and return its result. Successful loads, PREPEND and reported failures should stay as they are.

The mediator keeps its paging state in two lateinit fields, channel and fetch. REFRESH writes both and APPEND reads both. The trouble lies in when REFRESH writes them: channel is stored as soon as the channel query succeeds, and fetch is stored just before BaseComposables.fetchSuspend is called for the first page. At neither moment is it known whether the REFRESH will succeed.

If that first fetch comes back as Failure, load returns a FailureResult and messageInserter is never invoked. The stored messages therefore still belong to the previous REFRESH and the APPENDs after it. The fetch field, however, already points at the new SortState, which has delivered nothing. The position that matched the stored messages is lost, because nothing else in these lines holds the old fetcher.

A small example shows the effect. Suppose a channel holds messages 1 to 9 and each page has three. A REFRESH inserts 9, 8 and 7, and an APPEND inserts 6, 5 and 4. A second REFRESH then gets its channel, but its page fetch fails. Under the present lines the next APPEND calls fetchSuspend on the new fetcher, which presumably still stands at its start, so it receives 9, 8 and 7 again and passes them on with LoadType.APPEND. With the new lines the same APPEND uses the old fetcher and receives 3, 2 and 1.

The second case is an APPEND with no state at all. If the first REFRESH fails on the channel query, it returns before either field is assigned. An APPEND after that reads fetch and throws UninitializedPropertyAccessException. That exception leaves load instead of becoming a RefreshResult, so the caller cannot treat it like an ordinary failed load.

There is also a mixed state in between. Since channel is assigned earlier than fetch, anything that leaves the REFRESH branch between the two assignments pairs a new channel with an old fetcher. Both belong to the same channelId, so this is probably harmless today. Still, the two values are only meaningful together, and two separate fields cannot express that.

I therefore put them into one private class, SyncSession, held in a single nullable session property. REFRESH builds its session as a local value, loads the first page with it, and assigns the property only when the result is a BooleanResult. That result is produced only after messageInserter has been invoked, so the stored position and the stored messages change together. If the insert throws, the assignment is not reached either, and the previous session stays in place.

A smaller fix would be to keep the two lateinit fields and move both assignments behind the successful insert. That would cure the lost position, but APPEND would still need to ask whether the fields are initialized, and it would have to do so for two fields. A nullable session makes the missing state an ordinary value that the compiler forces APPEND to handle.

For an APPEND without a session I considered returning a FailureResult. That avoids the crash, but a retry of the APPEND would fail the same way until somebody issued a REFRESH. Returning BooleanResult(true) would be worse, because it claims that paging has ended although nothing was loaded. Loading from the start is the only answer that makes progress, so APPEND calls load with LoadType.REFRESH and returns what that gives.

The page reaches messageInserter as REFRESH in that case, not as APPEND. This is deliberate: the handler receives the load type, so it probably treats the two differently, and a first page should be inserted in the way every other first page is. It also means that the log shows two lines for this call, first "load APPEND" and then "load REFRESH". I find that useful, since it records what actually happened. The recursion cannot go deeper, because the REFRESH branch never calls load.

One outcome changes for a first REFRESH that got its channel but failed on its page. Today the following APPEND uses the half-prepared fetcher and hands over the first page as APPEND. With the new lines there is no session yet, so the channel is queried again and a new fetcher is built. The extra query is a small cost, and if it fails, the caller gets an ordinary FailureResult with that exception.

Both branches currently repeat the same sequence: fetch a page, insert it, then report BooleanResult(!fetch.enabled) or FailureResult(result.exception). Since both now work on a session, I move that sequence into a private suspend function, loadPage. One difference between the branches has to survive the move. REFRESH inserts its page even when it is empty, while APPEND skips the insert for an empty page.

The condition in loadPage is therefore loadType == LoadType.REFRESH || items.isNotEmpty(). An empty REFRESH page may be what empties the stored list for a channel without messages, so dropping that call could leave old rows behind. For an empty APPEND page the insert is still skipped, and the end of paging is still read from fetch.enabled afterwards. PREPEND keeps returning BooleanResult(true).

From the rest of the program I know that CompositeActionHandler casts its target to SendbirdMessagesRemoteMediator. The class name stays, and the two properties that disappear are private, so that code cannot be relying on them. The comments do need attention: the header says that a REFRESH must run first, and the field comment promises the exception. Both would be false afterwards, so I rewrite them and describe the fallback above load.

Tests should pin down the sequence from the example: REFRESH, APPEND, a REFRESH whose page fetch fails, then an APPEND that must use the first fetcher. A second test should send APPEND to a new mediator and expect the inserter to receive LoadType.REFRESH, with a further APPEND continuing on the same fetcher. Two short ones should cover empty pages, where REFRESH invokes the inserter and APPEND does not. It is also worth checking that a second successful REFRESH replaces the session, so that the next APPEND follows the new fetcher.

@@ -1,8 +1,9 @@
 /*
  * Syncs a channel's messages page by page for a paging mediator. REFRESH fetches the channel and
  * builds a SortState fetcher over list parameters that include metadata and reactions. It then
- * loads the first page and passes it to messageInserter. APPEND reuses that same fetcher and
- * channel, so a REFRESH must run first. PREPEND never loads anything.
+ * loads the first page and passes it to messageInserter. APPEND continues with the fetcher and
+ * channel of the last REFRESH that succeeded, and runs a REFRESH itself when there is none yet.
+ * PREPEND never loads anything.
  */
 package app.chat.messages
 
@@ -39,11 +40,20 @@
     private val channelUrl: String
 ) : DocumentsSyncUseCase() {
     /**
-     * Both fields are assigned only in REFRESH; an APPEND before any REFRESH throws
-     * UninitializedPropertyAccessException.
+     * A channel together with the fetcher that walks through its messages. The two are only
+     * meaningful as a pair, so they are always replaced together.
      */
-    private lateinit var channel: GroupChannel
-  private lateinit var fetch: SortState
+    private class SyncSession(
+        val channel: GroupChannel,
+        val fetch: SortState
+    )
+
+    /**
+     * The session of the last REFRESH whose first page was inserted, or null as long as no
+     * REFRESH has succeeded. A failed REFRESH leaves it untouched.
+     */
+    private var session: SyncSession? = null
+
     override fun initialize() {
     }
 
@@ -52,7 +62,8 @@
     )
 
     /**
-     * Every call is logged with its load type before it is dispatched.
+     * Every call is logged with its load type before it is dispatched. An APPEND without a
+     * session is turned into a REFRESH, which is logged as a call of its own.
      */
     override suspend fun load(loadType: LoadType): RefreshResult {
         AppLog.info("SendbirdMessagesRemoteMediator", "load $loadType")
@@ -63,7 +74,6 @@
                     is Success -> query.value
                     is Failure -> return FailureResult(query.exception)
                 }
-                this.channel = channel
                 // The filter starts with all four options off, and then only meta arrays and
                 // reactions are switched on.
                 val payloadFilter = MessagePayloadFilter(false, false, false, false)
@@ -106,43 +116,48 @@
                 listParams.channelUrl = url
                 val fetch = SortState(main.context, main.channelManager(), listParams)
                 fetch.channel = channel
-                // Stored so that later APPEND calls continue from this fetcher's position instead
-                // of starting over.
-                this.fetch = fetch
-              val result = BaseComposables.fetchSuspend(fetch)
-              when (result) {
-                    is Success -> {
-                        val items = result.value
-                        messageInserter.invoke(channel, items, loadType)
-                        // Reports the end of paging once the fetcher is no longer enabled, which
-                        // is the same true value that PREPEND always returns.
-                        return BooleanResult(!fetch.enabled)
-                    }
-                    is Failure -> {
-                        return FailureResult(result.exception)
-                    }
+                val opened = SyncSession(channel, fetch)
+                val result = loadPage(opened, loadType)
+                // Stored only once the first page has been inserted, so that after a failed
+                // REFRESH the next APPEND still continues behind the messages already stored.
+                if (result is BooleanResult) {
+                    session = opened
                 }
+                return result
             }
 
             // Nothing is ever loaded before the newest messages, so prepending always reports that
             // paging has ended.
             LoadType.PREPEND -> return BooleanResult(true)
             LoadType.APPEND -> {
-                val result = BaseComposables.fetchSuspend(fetch)
-                when (result) {
-                    is Success -> {
-                      val items = result.value
-                      // The if guards only the insert: an empty page skips insertion, but the
-                      // return below always runs.
-                      if(items.isNotEmpty())
-                        messageInserter.invoke(channel, items, loadType)
-                        return BooleanResult(!fetch.enabled)
-                    }
-                    is Failure -> {
-                        return FailureResult(result.exception)
-                    }
-                }
+                // Without a session there is no position to continue from, so the first page is
+                // loaded and inserted as a REFRESH.
+                val current = session ?: return load(LoadType.REFRESH)
+                return loadPage(current, loadType)
             }
         }
     }
+
+    /**
+     * Fetches the next page of [session] and hands it to [messageInserter]. A failed fetch is
+     * returned as a FailureResult and inserts nothing.
+     */
+    private suspend fun loadPage(session: SyncSession, loadType: LoadType): RefreshResult {
+        val fetch = session.fetch
+        val result = BaseComposables.fetchSuspend(fetch)
+        return when (result) {
+            is Success -> {
+                val items = result.value
+                // An empty page is inserted only on REFRESH, where the inserter has to learn
+                // that the channel has no messages.
+                if (loadType == LoadType.REFRESH || items.isNotEmpty()) {
+                    messageInserter.invoke(session.channel, items, loadType)
+                }
+                // Reports the end of paging once the fetcher is no longer enabled, which is the
+                // same true value that PREPEND always returns.
+                BooleanResult(!fetch.enabled)
+            }
+            is Failure -> FailureResult(result.exception)
+        }
+    }
 }
